The editing screens keep up to three full-size bitmaps (the current edit, its backup and the scaled copy) in shared fields, but nothing releases them when the screen closes. Only the scaled copy is recycled, and only after a successful save. Leaving or cancelling an edit therefore leaves large pixel buffers to linger. When the screen is destroyed, every bitmap it still holds should be recycled exactly once, and the fields should be cleared.

The base activity declares `sourceBitmap`, `backupBitmap` and `scaledBitmap` as public fields that helper classes write into. The only release path documented here is the one on `scaledBitmap`: it is recycled after a successful save, unless it is the same object as `sourceBitmap`. That leaves two gaps. If the user backs out or cancels, no save step runs and `scaledBitmap` is never recycled. And `sourceBitmap` and `backupBitmap` have no release path at all in this class. Each is a full decoded image, so a few rounds of opening and closing the editor keep several of them alive until the garbage collector eventually reaches them. That is how out-of-memory failures show up on image-heavy screens.

The natural owner of the cleanup is this class, because it owns the fields and every editing activity extends it. EditImageActivity and BeautyActivity both inherit from it, so one `onDestroy` override covers both. They do not have to repeat the logic or remember which fields alias each other.

I considered recycling inside `onBitmapReady`, but that hook is empty here and both subclasses override it as final. Base logic there would never run, and it fires when a bitmap arrives, not when the screen ends. Teardown belongs in `onDestroy`, after `super.onDestroy()`.

Aliasing is the main edge case. The save step already has to special-case `scaledBitmap == sourceBitmap`, and `backupBitmap` may also point at the source when no edit has been applied. A plain "recycle all three" would run `recycle()` on the same object twice. I guard each call with `isRecycled()` and null. That makes shared objects and bitmaps already recycled by the save step harmless, without spelling out every pairwise comparison.

I read each field into a local and null the field before recycling. Any late reader then sees null rather than a recycled bitmap, which would throw when drawn. This is the one behaviour a caller could notice: after destruction the three fields are null.

For example, suppose the source and scaled fields both point at bitmap A, the backup is bitmap B, and the user cancels. Today, A and B both stay alive after destroy. With the new method, A is recycled once; on the second visit it reports `isRecycled()` and is skipped. B is recycled too, and all three fields end up null. After a successful save where `scaledBitmap` was C and has already been recycled, C is simply skipped.

It still has to be checked that no subclass reads these fields after calling `super.onDestroy()`. A test should pin down three things: aliased fields do not trigger a second `recycle()`, an already recycled bitmap is skipped, and all three fields are null after destroy.

@@ -56,7 +56,9 @@
     public ImageViewTouch compareImage;
     public View overlayView;
     /**
-     * Recycled after a successful save unless it is the same object as sourceBitmap.
+     * Recycled after a successful save unless it is the same object as sourceBitmap; whatever
+     * is still held here, in sourceBitmap or in backupBitmap is recycled when the activity is
+     * destroyed.
      */
     public Bitmap scaledBitmap;
     public FrameLayout bottomContainer;
@@ -79,4 +81,32 @@
      */
     public void onBitmapReady(Bitmap bitmap) {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBitmaps();
+    }
+
+    /**
+     * Clears the three bitmap fields and recycles each distinct bitmap once, even when the
+     * fields point at the same object or the save step already recycled scaledBitmap.
+     */
+    private void releaseBitmaps() {
+        Bitmap source = sourceBitmap;
+        Bitmap backup = backupBitmap;
+        Bitmap scaled = scaledBitmap;
+        sourceBitmap = null;
+        backupBitmap = null;
+        scaledBitmap = null;
+        recycleIfLive(source);
+        recycleIfLive(backup);
+        recycleIfLive(scaled);
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
